The ranking rules screen depends on being told the title of the rule on the current page, but this fragment only passes a title on when the carousel reports a page switch. Nothing is reported as part of the rules finishing loading, and a callback registered once rules are available hears nothing until the next swipe. The heading can therefore be missing or stale while a rule is already displayed.

Please make sure the listener gets the current page's rule title once the rules have loaded, on registration if rules are already available, and on every page switch as today.

The only place that calls `rulesCallback.setTitle` today is the `onSwitched` listener on the `ViewFlow`. It takes the position it is given, looks up the rule in `listData`, and passes on `rule.title` if a callback is present. The title is therefore tied to a page switch event, whereas what the receiver needs is the title belonging to whatever page is showing.

Two moments fall outside that event. When `QueryRulesTask` finishes, `onPostExecute` hands the list to `setListData` and does nothing more, so these lines make no effort to announce the first page. It is possible that setting the list makes the widget fire its switch listener for the initial page, but nothing here guarantees it, and I do not want the heading to rest on that. The other moment is `setRulesCallback`, which only stores the reference. Any title announced before that point is lost, because the listener skips the call when the callback is null.

The receiver is real: the ranking rule activity implements `SylarixRulesCallback` and passes itself to `setRulesCallback`. It probably uses the title as a heading, and a heading that fills in only after a swipe looks broken, particularly when there is a single rule and nowhere to swipe to.

Take a list of two rules titled "Daily" and "Weekly", with the callback set before loading. Under the present lines, `onPostExecute` itself delivers nothing, and the first title certain to arrive is "Weekly", when the user moves to position 1. With the change, "Daily" is delivered right after `setListData`, and "Weekly" still arrives on the switch. If a callback is registered while position 1 is showing, today it receives nothing at that moment; afterwards it receives "Weekly" immediately.

To do this the fragment has to know which page is current outside the listener. I keep the position in a field, `currentPosition`, updated in `onSwitched`, and put the lookup and delivery into one private method, `reportCurrentTitle`, used by all three moments. I considered asking the `ViewFlow` for its selected position instead, but I am not sure this widget keeps the inherited selection value up to date, while the position passed to the listener is already what this code trusts. Calling `setTitle` with the first rule directly from `onPostExecute` would be shorter, but it would leave late registration unsolved and would be wrong if a later page were showing.

The field needs a reset when the fragment's views are set up again, since a fresh carousel presumably begins at its first page. I do that at the top of `afterViews`, ahead of `super.afterViews()`, so that if the base setup triggers a switch, the position it reports is not overwritten. Each `afterViews` also starts a new query, so a successful load then announces the right page. One thing still to check is a reload arriving while old rules are on screen and the user has already swiped: if replacing the list moves the carousel back to the start without notifying the listener, the remembered position would be out of step.

The shared method must cope with states the listener did not normally meet. Registration can happen before any rules exist, so a null or empty `listData` has to mean silence, not an exception. A remembered position can also lie past the end of a shorter list, and then it reports nothing either. I treat a null rule entry the same way. For a page switch this means that a position beyond the list, or a null rule, is now ignored where the present lines would throw. A rule whose `title` is null is still passed through as null, just as the listener does now.

Callers will notice that `setRulesCallback` can now call back synchronously, before it returns. That happens only when rules are already there. For an activity registering during its own creation the list is normally still empty, because the query result is applied on the main thread later, so I do not expect its heading to be touched before it is ready. A title may also be delivered twice in a row if setting the list does fire the switch listener. Setting the same title again should be harmless, so I prefer that to extra state for suppressing repeats.

I leave the null result branch in `onPostExecute` alone. When the query returns null, the list is not replaced, so there is no new page to announce, and the report belongs inside the same condition as `setListData`. The comments describing when the callback fires, at the top of the class and on `SylarixRulesCallback`, become too narrow and need to say the three occasions.

A test should pin down that a non-null load delivers the first rule's title without any switch, that registering after a switch to position 1 delivers the second title at once, and that registering before loading delivers nothing and does not throw. It should also confirm that an empty list stays silent, and that an ordinary switch still delivers the title for the new position.

@@ -2,9 +2,10 @@
  * Shows ranking rules as a paged carousel. afterViews starts QueryRulesTask, which loads the rule
  * list off the main thread and hands it to the base class through setListData. Each page holds
  * exactly one rule, and bindItemView fills it with one title-and-description block per rule entry,
- * centered or left-aligned by the rule's isCenter flag. When the user swipes, the switch listener
- * passes the new page's rule title to the SylarixRulesCallback, but only if one was set with
- * setRulesCallback.
+ * centered or left-aligned by the rule's isCenter flag. The SylarixRulesCallback, if one was set
+ * with setRulesCallback, receives the title of the rule on the current page: after the rules have
+ * been loaded, when the carousel switches pages, and when the callback is set while rules are
+ * already available.
  */
 package com.evranor.icebreaker.view.rank;
 
@@ -31,6 +32,8 @@
 public class RankingRuleFragment extends ViewFlowFragment<UMengAppRule> {
 
 	SylarixRulesCallback rulesCallback;
+	// Position of the page last reported by the carousel; 0 until it reports a switch.
+	private int currentPosition = 0;
 	private final String TAG = RankingRuleFragment.class.getSimpleName();
 	@Override
 	protected View initChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
 	
 	@Override
 	protected void afterViews() {
+		// New views start on the first page. This is reset before the base setup so that a switch
+		// reported during the setup is not overwritten.
+		currentPosition = 0;
+
 		// The base setup runs first, then the query starts; its result is applied later on the
 		// main thread in onPostExecute.
 		super.afterViews();
@@ -110,13 +117,9 @@
 		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position) {
-				// The page position indexes listData directly, which lines up because each page
-				// shows one rule.
-				UMengAppRule rule = listData.get(position);
-				String strTitle = rule.title;
-				if(rulesCallback != null){
-					rulesCallback.setTitle(strTitle);
-				}
+				// The position is remembered so the title can also be reported outside of a switch.
+				currentPosition = position;
+				reportCurrentTitle();
 			}
 		});
 		return (ViewFlow) containerView.findViewById(R.id.sylarix_rules_fragment_viewflow);
@@ -140,12 +143,40 @@
 	}
 
 
+	/**
+	 * Sets the receiver of the current rule title. If rules are already available, it is called
+	 * with the title of the current page before this method returns.
+	 */
 	public void setRulesCallback(SylarixRulesCallback rulesCallback) {
 		this.rulesCallback = rulesCallback;
+		reportCurrentTitle();
 	}
 
 	/**
-	 * Receives the title of the rule on the current page each time the carousel switches pages.
+	 * Passes the title of the rule on the current page to the callback. Does nothing while there is
+	 * no callback or no rule for the current page.
+	 */
+	private void reportCurrentTitle() {
+		if(rulesCallback == null || listData == null) {
+			return;
+		}
+
+		// The list can be empty before loading, or shorter than before after a reload.
+		if(currentPosition >= listData.size()) {
+			return;
+		}
+
+		// The page position indexes listData directly, which lines up because each page shows one
+		// rule.
+		UMengAppRule rule = listData.get(currentPosition);
+		if(rule != null) {
+			rulesCallback.setTitle(rule.title);
+		}
+	}
+
+	/**
+	 * Receives the title of the rule on the current page once the rules are loaded, each time the
+	 * carousel switches pages, and on registration if rules are already available.
 	 */
 	interface SylarixRulesCallback{
 		void setTitle(String title);
@@ -165,6 +196,8 @@
 			// it showed before.
 			if(umengruledata != null) {
 				RankingRuleFragment.this.setListData(umengruledata);
+				// The first page is shown without a swipe, so its title is reported here.
+				reportCurrentTitle();
 			}
 		}
 	}
